For OLAP sources, the list of existing filters is wrong when a filter expression contains nested or repeated negation. Negating a filter that is already negative yields an operator such as "notnotContains". Negating an "isAnyValue" filter fails because a value is expected that it never has. A negation around a single filter, or a group inside another group, is read as if the inner expression were a field. Each plain filter should come back once, in order, with double negation cancelled and "isAnyValue" carrying no value. Flat, unnested expressions must give the same filters as today.

getJSONForExpression turns the JSON of one sub filter expression into separate filter objects. When the first operand has operands of its own, it treats the expression as a list of filters, and a parent name that starts with "not" is pushed down onto each child. That is sensible, since children leave the method as independent filters and the parent name is lost. The trouble is that this only holds for one level of nesting and for children that are positive and have a value.

The first fault is the renaming. Under a negating parent, "equals" becomes "notequal" and everything else gets "not" in front. A child called "notContains" therefore becomes "notnotContains", and a child called "notequal" becomes "notnotequal". Neither name says what the expression means, which is simply "contains" and "equals". The rename has to work in both directions: strip the prefix where there is one and restore the trailing s for "notequal". Lower-casing the first remaining letter matters too, because removing three characters from "notContains" leaves "Contains".

The second fault is one of order. The loop renames the operator first and only then asks whether it is "isAnyValue" to decide if a second operand exists. With a negating parent and a child "isAnyValue" holding a single operand, the name is already "notisAnyValue", the comparison no longer matches, and getJSONObject(1) throws a JSONException on a one-entry array. If I make that decision on the child's own name and rename afterwards, the right operand stays null and the filter comes out as "notisAnyValue" without a value. I keep that name because it is what the prefix rule already produces; whether the client presents it well still has to be checked.

The third fault is shape. An expression with exactly one operand is always taken as one filter, with operand 0 as its field name. For a "not" wrapped around "equals", operand 0 is the whole "equals" expression, not a field, and looking for a value after it probably fails. The same mistake sits in the loop: for an "and" whose first child is another "and", the inner group is handled like a plain filter, so its own first child ends up in the place of the field operand.

I see two ways to handle the shape. Special-casing a single "not" would cover the simplest input but leave a negated group or a group in a group broken. Letting the method call itself for any child that is a group covers all of them, and the test for a group already exists in the code: the first operand has an "operands" key. I put that test in a small helper so the single-operand branch and the loop agree on it. The call needs to know whether an enclosing expression is negating, so the private method takes a flag, and getExistingFilters starts with false.

Combining the flag with the parent's own name has to be an exclusive or. For "not" around "not" around "equals" on one field, the outer pass computes true, the inner pass starts with true, sees its own "not" and computes false, so the result is a single "equals". For "not" around an "and" of "contains" and "notequal", the inner group keeps true and the results are "notcontains" and "equals", in that order. The connective itself is not carried over, but that is already so for flat lists and I leave it alone.

A flat list behaves as before. With an "and" over "equals" and "contains", the flag is false, neither child is a group, and both names pass through unchanged. With a directly negating parent, they still become "notequal" and "notcontains". A plain filter with one or two operands never enters the loop. Only groups are ever passed on with the flag set, so the plain branches have no need to look at it, and I say so in the comment above the method.

Tests should pin the operator names, the order and the presence of a value. The useful cases are a flat "and", a negated pair of positive filters, a negated "notContains", a negated "isAnyValue", a double "not" around one filter, and a group nested in a group both with and without an outer negation. Since the method is private, they have to go through getExistingFilters with an OLAP strategy. Both the crosstab and the intelligent chart engines extend this base class, so probably both benefit unless one overrides that method.

@@ -402,7 +402,7 @@
         for (SubFilter subFilter : filters) {
             Expression e = subFilter.getExpression(evaluator);
             JSONObject jsonObject = converter.createJSONObject(e);
-            dynamicFilterObjects.addAll(getJSONForExpression(jsonObject, subFilter));
+            dynamicFilterObjects.addAll(getJSONForExpression(jsonObject, false, subFilter));
         }
 
 
@@ -418,16 +418,36 @@
 
     }
 
-    // This method returns a list containing all the different filters in the expression
-    private List<DynamicFilterObject> getJSONForExpression(JSONObject json, SubFilter subFilter) throws Exception {
+    // An expression is a list of filters if an operand array exists in its first operand
+    private boolean isFilterGroup(JSONObject json) throws Exception {
+        return json.getJSONArray("operands").getJSONObject(0).has("operands");
+    }
+
+    // "equals" and "notequal" (without the trailing s) are opposites. Any other name gains or loses
+    // the prefix, so "contains" becomes "notcontains" and "notContains" becomes "contains".
+    private String negateOperatorName(String operatorName) {
+        if (operatorName.equalsIgnoreCase("equals")) {
+            return "notequal";
+        } else if (operatorName.equalsIgnoreCase("notequal")) {
+            return "equals";
+        } else if (operatorName.startsWith("not")) {
+            return Character.toLowerCase(operatorName.charAt(3)) + operatorName.substring(4);
+        }
+        return "not" + operatorName;
+    }
+
+    // This method returns a list containing all the different filters in the expression.
+    // "negated" tells whether an enclosing expression negates this one; it is only ever true for
+    // lists of filters.
+    private List<DynamicFilterObject> getJSONForExpression(JSONObject json, boolean negated, SubFilter subFilter) throws Exception {
         List<DynamicFilterObject> dynamicList = new ArrayList<DynamicFilterObject>();
         JSONArray operands = json.getJSONArray("operands");
 
         int size = operands.length();
 
-        // A single operand is treated as one filter built from this expression's own type and
-        // name.
-        if (size == 1) { // operands size 1?  then it's only one filter
+        // A single plain operand is treated as one filter built from this expression's own type
+        // and name. A single operand that is a filter itself is a list of one filter.
+        if (size == 1 && !isFilterGroup(json)) {
             String operatorType = json.getString("type"); // get the type (ie: "string", "dimension", "measure", etc.)
             String operatorName = json.getString("name"); // get the name (ie: "equals", "gt", "lt", etc.)
             JSONObject lOperand = operands.getJSONObject(0); // field name of the filter
@@ -439,7 +459,7 @@
             }
 
             dynamicList.add(createFilterObject(lOperand, rOperand, operatorType, operatorName, subFilter)); // create the filter object
-        } else { // more than one operand? determine if it's a list of values or list of filters
+        } else { // determine if it's one filter with its value or a list of filters
 
             JSONObject firstJSONObject = operands.getJSONObject(0); // get the first operand
             // it's a list of filters if an operand array exists in the first operand
@@ -450,23 +470,20 @@
 
                 // retrieve name so we can see if it's negated (ie: "notequals")
 
-                boolean negate = json.getString("name").startsWith("not");
+                // a negation inside a negated expression cancels out
+                boolean negate = negated != json.getString("name").startsWith("not");
 
                 // Negation on the parent is pushed down onto each child, because children are
-                // emitted as separate filters. "equals" becomes "notequal" without the trailing s;
-                // any other name just gets the prefix, so "contains" becomes "notcontains".
+                // emitted as separate filters.
                 for (int count = 0; count < size; count++) {
 
                     JSONObject temp = operands.getJSONObject(count); // now traverse across all of the filters!
+                    if (isFilterGroup(temp)) { // the child is a list of filters itself
+                        dynamicList.addAll(getJSONForExpression(temp, negate, subFilter));
+                        continue;
+                    }
                     String operatorType = temp.getString("type"); // get the type (ie: "string", "dimension", "measure", etc.)
                     String operatorName = temp.getString("name"); // get the name (ie: "equals", "gt", "lt", etc)
-                    if (negate) {
-                        if (operatorName.equalsIgnoreCase("equals")) {
-                            operatorName = "notequal";
-                        } else {
-                            operatorName = "not" + operatorName;
-                        }
-                    }
 
                     // retrieve the operands (field name and value filter by)
                     JSONArray tempOperands = temp.getJSONArray("operands");
@@ -475,8 +492,12 @@
                     JSONObject rOperand = null;
 
                     // if it is filter by specific value (ie: contains, etc).
+                    // This goes by the child's own name, so it has to come before the negation.
                     if (!operatorName.equalsIgnoreCase("isAnyValue")) {
                         rOperand = tempOperands.getJSONObject(1); // get the value filter by
+                    }
+                    if (negate) {
+                        operatorName = negateOperatorName(operatorName);
                     }
 
                     // add the new filter object to the array of
